When the request cannot be connected on either of its two tries, doConnection does not report the problem. If the second try fails after a connection object has been created, for example because connect times out again, the failure is swallowed. The method then waits another 3 seconds and carries on writing the body to a connection it has already disconnected. A stale connection from the first try can also survive into the second. Callers such as login and update should get the real failure, the timeout or the network error, as soon as the second try fails.

The retry loop around the connection setup gives each request two tries. Inside the try block a fresh NetworkUtil checks the network, the target URL is resolved, conn is obtained from getURLConnection, configured and connected. The catch block treats two situations differently. If conn is null, the failure is rethrown on the second pass (i == 1) and otherwise retried after a 3 second sleep. If conn is not null, it is disconnected and the loop always sleeps and continues, whatever the pass.

That asymmetry causes the problem. On the second pass, a failure that happens after getURLConnection has returned never reaches the caller. The typical case is connect hitting the 3000 ms connect timeout. The catch disconnects conn, sleeps 3 seconds and continues. Since i then becomes 2, the loop ends, and execution falls through to conn.getOutputStream() on a connection that was just disconnected. What that call does is up to the HttpURLConnection implementation. It probably throws something unrelated to the real cause, or quietly opens a third, unplanned connection. Either way, the SocketTimeoutException that the method signature advertises is lost.

The second flaw is that conn is never cleared after a failed attempt. Suppose the first pass gets a connection whose connect() fails. conn is disconnected but still refers to that object. Now suppose the second pass fails before getURLConnection runs, because isNetworkAvailable returns false. The catch sees a non-null conn and takes the disconnect branch instead of rethrowing the network error. After another 3 second sleep the code writes to the first pass's dead connection. The message built from R.string.networkError, which is exactly what the caller should show, is discarded.

Two examples show the difference. In the first, the server is unreachable and connect times out on both passes. Today the method spends two 3 second sleeps plus the timeouts, then calls getOutputStream on a disconnected connection, and the caller never sees the timeout. With the fix, the first timeout leads to one 3 second sleep, and the second timeout is rethrown from the catch as the original SocketTimeoutException. In the second example, the first connect fails and the device then loses its network. Today the stale conn steers the code past the rethrow. With the fix, conn is null by the second pass, and the Exception carrying the networkError text is thrown.

The fix is small and stays inside the catch block. When a connection object exists, I disconnect it as before and also set conn to null. Then the rethrow on the last pass happens whether or not a connection object was created. The sleep and continue stay for the first pass only. Because a failed attempt always leaves conn null, a stale object can no longer decide which branch the next failure takes. And since the loop can only end through break after a successful connect, or by throwing, the conn that reaches getOutputStream is always the live connection of the successful attempt.

I considered a different shape that the code almost suggests: keep the old branches and add a check after the loop, such as throwing if the connection is not usable. But the original exception is gone by then, and so is the distinction between a timeout and a missing network, which callers probably use to choose a message. Rethrowing from the catch keeps the exact exception object and its type. That matters because doConnection declares SocketTimeoutException and ConnectTimeoutException separately. I also considered keeping the last exception in a variable and throwing it after the loop, but that adds state for no gain over throwing where the failure happens.

Some behaviour deliberately stays the same. The number of attempts stays at two, and the 3 second pause still comes only between them. A successful first or second attempt follows the same path as today. The disconnect of a half-open connection still happens before anything else in the catch. The only visible difference for callers is in the all-fail case. They now get an exception one sleep sooner, instead of whatever the later code made of a dead connection.

Failures after the loop, while writing the body or reading the response, are outside this retry and are not affected. The non-200 case that returns null is also untouched. InterruptedException from the sleep still propagates as before.

Two comments need updating, because both would become false. The comment above the loop says that, with an existing connection object, the loop always waits and moves on. It should now say that the first failure is retried after 3 seconds, that the second is rethrown at once, and that a failed connection is dropped. The class header describes the one retry and should also state that a failure on both attempts reaches the caller.

A test should point the service at an address that refuses or times out, and assert that doConnection throws rather than returning null or failing later inside the write. Where the environment allows, it should assert a SocketTimeoutException for the timeout case. A second test should make the network check fail only on the second pass and assert that the thrown message is the networkError string. The existing server-backed tests in the suite should pass unchanged, since their connections succeed on the first try.

@@ -2,7 +2,8 @@
  * Performs one blocking JSON POST to the app's service and returns the parsed reply. In encrypted
  * mode it sends an RSA public key with the request and decrypts the reply with the matching
  * private key. doConnection adds fields to the caller's param, opens the connection with one
- * retry, writes the body, reads a 200 response, decrypts it if needed and parses it. The static
+ * retry, writes the body, reads a 200 response, decrypts it if needed and parses it. If neither
+ * attempt connects, the failure of the second attempt is thrown to the caller. The static
  * mHeader carries a value between calls: what the server returns in the "test" header is sent back
  * as "testos" on later requests, including those made by ServiceThread. LoginModule and
  * UpdateModule call it from their own threads, since it blocks and may sleep.
@@ -66,9 +67,10 @@
 	        sc.init(null, null, new SecureRandom());      
 	        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 		}
-		// There are at most two attempts. A failure before any connection object exists is retried
-		// after 3 seconds and rethrown on the second attempt. If a connection object already
-		// exists, it is disconnected and the loop waits 3 seconds before moving on.
+		// There are at most two attempts. Any failure on the first attempt is retried after 3
+		// seconds; any failure on the second attempt is rethrown at once. A connection object
+		// left by a failed attempt is disconnected and dropped, so it is never reused by the
+		// next attempt or written to after the loop.
 		for(i = 0; i < 2; i ++){
 			try{
                 final NetworkUtil netWork = new NetworkUtil(mContext);
@@ -94,9 +96,13 @@
     			conn.setDoInput(true);
     	        conn.connect();
 			}catch(Exception e){
+	        	// Drop the failed connection so neither the next attempt nor the code after the
+	        	// loop can pick it up again.
 	        	if(conn != null){
 	        		conn.disconnect();
-	        	}else if(i == 1){
+	        		conn = null;
+	        	}
+	        	if(i == 1){
 	        		throw e;
 	        	}
 	        	TimeUnit.SECONDS.sleep(3);
